The exercise button sends a question count that is typed in by hand as 155, separately from the prompt list it describes. Anyone who adds or removes a prompt has to remember to update that number, or the test screen gets a count that no longer matches its data. The text-size handling is also spread out: the same size-setting call appears three times, and the two zoom handlers are near copies of each other. The count should follow the prompt list automatically, and the lesson sizing should live in one place. Nothing the user sees should change.

The exercise handler builds two parallel collections on every tap. The first is a list of "id_prompt" strings, and the second is a map from each id to a Korean answer. It then starts the test screen with five extras. One of them, "answerChoiceCounter", is the literal 155. The comment next to it already states the weakness: it is a literal, so it does not change when entries are added or removed. The comment above q12 also tells the next editor to keep answerChoiceCounter equal to the entry count by hand. The file already relies on that reminder instead of on the code.

I count the list and find that ids q1 through q155 each appear exactly once. That means questionChoiceList.size() returns 155 today. If I pass that value instead of the literal, the receiver gets the same number now, and the number stays correct after any later change to the list. size() returns an int, so the call still resolves to putExtra(String, int). The extra keeps its key and its type, and the receiver probably reads it with getIntExtra just as before, with nothing else to change.

I consider taking the count from the map instead of the list. I prefer the list. The prompts are what the test screen walks through, and the list is ordered, so its size is the natural count of questions. A repeated put on the map would also shrink the map silently, because HashMap.put replaces an existing key, while the list would still hold both prompts. The counter describes what is being asked, so it should follow the list. Making the two collections match each other remains the editor's job, and the q12 comment keeps saying so. It just no longer mentions the counter.

The second part is the sizing of the lesson text. After TextSize.getFromDimension runs, onCreate calls lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). Each zoom handler then makes the same call after changing TextSize.size. So the same unit and the same source appear in three places. If someone later changes the unit in one place and not the others, the lesson would jump between scales depending on whether the user had tapped a zoom button yet. I move that call into a small private method, applyTextSize, that takes the lesson view. Its comment carries the explanation of COMPLEX_UNIT_SP that currently sits above the first call.

The two zoom listeners differ in exactly one line: increaseSize versus decreaseSize. I replace them with a single View.OnClickListener that both buttons share. It checks whether the clicked view is buttonZoomIn and calls increaseSize if so, otherwise decreaseSize, and then reapplies the size. The listener is attached only to the two zoom buttons, so the else branch can only be reached by a zoom-out tap. buttonZoomIn is already declared final, so the anonymous class can compare against it. I find both buttons before building the listener. The old code found zoom-out after attaching the zoom-in listener, but both lookups still happen in onCreate before the screen is usable, so the order makes no practical difference.

The order inside the listener matters, and the old comment explains why. The static size must change first and only then be applied, or each tap would show the previous size. The shared listener keeps that order for both directions. I merge the two old comments into one above the listener. It keeps the note that the value lives on TextSize and is seen by later reads, and the note that any lower limit comes only from decreaseSize, because neither point changes.

I leave the exercise listener as it is apart from the counter line. It has nothing in common with the zoom buttons, and folding it into the shared listener would mix unrelated work. Declaring the collections once outside the handler would also change behaviour, because each tap is meant to build fresh collections. The ad request setup is used once and has no duplication, so I do not touch it.

Here is an example. Today a tap on the exercise button sends answerChoiceCounter = 155, and afterwards it still sends 155. Suppose an editor later appends a q156 prompt and its map entry. Today the extra stays 155 and the receiver probably ignores the new question or miscounts it. With the new line, it would send 156 with no further edit. For zoom, say TextSize.size is 18 after getFromDimension. The lesson starts at 18sp both before and after. A zoom-in tap then calls increaseSize and applies whatever value that leaves, exactly as the old handler did.

Two comments become false and need mending. The q12 comment says answerChoiceCounter must be kept equal to the entry count, so I reword it to say the count is taken from the list. The comment on the putExtra line describes a literal, so I rewrite it to say the value is read from the prompt list and is 155 today. The class header still describes the zoom buttons correctly. The class Javadoc still speaks of anonymous listeners capturing the lesson view, and the shared zoom listener still does that.

A test should pin down three things. Tapping the exercise button should produce an intent whose "answerChoiceCounter" equals the size of the "questionlist" extra, and that value should be 155. Zoom-in followed by zoom-out should leave the lesson at its starting size if increaseSize and decreaseSize are symmetric. Each zoom tap should change the view's size in the same direction as TextSize.size.

@@ -97,8 +97,8 @@
                 questionChoiceList.add("q11_Please help me");
 
                 // Ids run from q1 to q155 without gaps, both in this list and in the map. Each id
-                // here therefore has exactly one answer there. A new prompt needs the same id
-                // added to the map and answerChoiceCounter kept equal to the entry count.
+                // here therefore has exactly one answer there. A new prompt only needs the same id
+                // added to the map; answerChoiceCounter is taken from the size of this list.
                 questionChoiceList.add("q12_someday");
                 questionChoiceList.add("q13_something");
                 questionChoiceList.add("q14_someone");
@@ -484,9 +484,10 @@
                 // under the keys "questionlist" and "questionlistMap".
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 155 equals the number of entries in each collection above (q1 through q155). It
-                // is a literal, so it does not change if entries are added or removed.
-                myIntent.putExtra("answerChoiceCounter", 155);
+                // The count is read from the prompt list, so it always equals the number of
+                // entries sent (155 today, q1 through q155), even after entries are added or
+                // removed.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // This value and maxLength below are fixed literals passed on unchanged; nothing
                 // in this class reads them.
                 myIntent.putExtra("fromActivity", 330);
@@ -500,27 +501,33 @@
         // runs before the first read of TextSize.size below.
         Context AppContext = getApplication();
         TextSize.getFromDimension(AppContext);
-        // COMPLEX_UNIT_SP means the value is in scaled pixels, so the user's system font-scale
-        // setting also enlarges or shrinks the lesson text.
+        applyTextSize(lesson);
+        final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        final Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
+        // One listener serves both zoom buttons. It updates the static TextSize.size first and only
+        // then reapplies it; in the reverse order each tap would show the previous size. The value
+        // lives on TextSize rather than on this activity, so any later read of TextSize.size sees
+        // the change. Zoom-out applies whatever value TextSize.decreaseSize leaves, so any lower
+        // limit on the size depends on that method alone.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == buttonZoomIn) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
+            }
+        };
+        buttonZoomIn.setOnClickListener(zoomListener);
+        buttonZoomOut.setOnClickListener(zoomListener);
+    }
+
+    /**
+     * Applies the shared TextSize.size to the lesson view. COMPLEX_UNIT_SP means the value is in
+     * scaled pixels, so the user's system font-scale setting also enlarges or shrinks the text.
+     */
+    private void applyTextSize(TextView lesson) {
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-        final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        // The handler updates the static TextSize.size first and only then reapplies it; in the
-        // reverse order each tap would show the previous size. The value lives on TextSize rather
-        // than on this activity, so any later read of TextSize.size sees the change.
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
-        // Mirrors zoom-in. This handler applies whatever value TextSize.decreaseSize leaves, so
-        // any lower limit on the size depends on that method alone.
-        final Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
     }
 }
